The page tests check what the list shows after each tile click. They never check how many requests a click sends, or where each request goes. A tile that fires its request twice, or one that ignores a changed dailymotion.api property, would still pass. The only failed-answer cases are a missing path and an unreadable body, so a server error is not covered. I want tests that count each tile click's requests and confirm they reach the current API address. They should confirm music asks for something different from sports, and that a server error keeps the list.

Right now every test talks to the DailymotionStandIn directly. That server answers, and the page's list ends up with the expected rows, but the test has no view of the traffic in between. The tile test shows that a sports click yields the two sports rows and a music click yields the two music rows. Yet if a click sent two identical requests, the list would look the same and the test would pass. The same holds if the page cached the first URL it read and never consulted the property again.

The class comment claims that the page reads the property for each request, so a test that changes it mid-way redirects only the later requests. The failed-answer test leans on that claim indirectly. It repoints the property at a missing path and then at a second loopback server, and sees the list stay or empty. That shows the second server was reached in some form. It does not show how many times it was reached, or that the request kept the shape the stand-in expects.

The test name also promises that "music searches its words", but nothing checks it. The only evidence is that the stand-in returns music rows. The stand-in could be matching on something else entirely.

The gap I want to close is observation of requests. The tool the file already uses for the unreadable case is a com.sun.net.httpserver.HttpServer on a free loopback port. I extend that idea into two small helpers. The first starts a server that answers every path with a fixed status and body, which replaces the inline setup in the failed-answer test. The second is a recording proxy. It writes each request's raw path and query into a list and forwards the same path and query to the stand-in's origin, using HttpURLConnection from the standard library. It copies the status, the content type and the body back. A shared start helper creates the server on the loopback address with port 0, registers the handler at "/" and starts it. A last helper builds the URL that points at a given server while keeping the path and query of the stand-in's videos URL. It uses URL.getFile, so it does not assume the path is exactly "/videos".

I could have asked the stand-in itself to record requests, but I would have to assume an API on that class which nothing here shows. A proxy in front of it relies only on videosUrl, which the file already calls. A recording-only server would be simpler, but it would answer with canned bodies. Then the row assertions could not be kept, and the test would no longer show that the proxied answer reaches the list intact. Forwarding keeps the rows meaningful, because the same constants can be compared with and without the proxy.

To share those rows, I lift the sports and music expectations into constants beside SHORTFILMS. The tile test then compares against SPORTS and MUSIC instead of inline lists. The values are the same strings, so that test checks exactly what it checked before.

The new request test launches through the stand-in as usual, so the start request never touches the proxy. Only after launch does it point the property at the proxy. A sports click then has to leave exactly one entry in the recorded list, and the rows must equal SPORTS. A music click must bring the count to two and the rows to MUSIC. The two recorded request strings must differ, because music asks for its own words and sports for its channel. I compare the whole raw path and query rather than one parameter, since I do not want to pin parameter names I cannot be sure of. The proxy is stopped in a finally block, the same way the unreadable server is, so a failed wait does not leave the port open.

Here is an example of what this pins down. Suppose a sports click sent its request twice. The present tile test passes, because the list still holds "Cricket Final Last Over …x8sp501/" and "Top Ten Football Goals …x8sp502/". The new test fails with an expected count of 1 against an actual count of 2. Now suppose the page kept the URL it read at start. The present tests still show sports rows, because the stand-in answers either way. In the new test the proxy's list stays empty, and the first count check fails with 1 against 0.

The recorded list is written from the server's handler thread and read from the test thread, so I wrap it with Collections.synchronizedList. The handler records the request before it forwards it. The page can only close its HUD after the answer arrives, and awaitAnswer returns only after that. So by the time the count is read, the entry is already there.

In the proxy, HttpURLConnection throws from getInputStream on an error status. I read getErrorStream for statuses of 400 and above, and treat a null stream as an empty body. HttpServer takes a response length of 0 to mean a chunked body of unknown size, so an empty body is sent with -1 instead. The fixed-answer helper uses the same rule for consistency, though the callers here always pass a body. Reading the body uses a plain buffer loop into a ByteArrayOutputStream rather than any newer InputStream convenience, so the helper does not depend on the test JDK's version.

The second new test covers a server error. The failed-answer test already shows that a 404 from the stand-in's missing path keeps the shortfilm rows and closes the HUD. A 500 with an HTML body is the other common failed answer, and the page should probably treat it on the same error path. The test launches, points the property at a fixed-answer server returning 500, and clicks music. It asserts the HUD is closed and the rows are still SHORTFILMS, so a 500 must not empty the list the way the unreadable 200 does. The server is again stopped in finally.

The existing failed-answer test changes only in how its unreadable server is built. It still answers 200 with "<html>busy</html>" at every path. It is still reached through the same literal "/videos" URL and still expected to leave the list empty. Its comment about a second server on a free loopback port stays true.

The class comment gains one sentence. Tests that need other answers, or need to see the page's requests, start their own loopback server and point the property at it. The new imports are HttpHandler, HttpURLConnection, URL, ByteArrayOutputStream, InputStream, IOException and Collections. No existing check is dropped or loosened. The @Before and @After pair still owns the stand-in, and each extra server is owned by the test that starts it.

@@ -3,7 +3,9 @@
  * page through the dailymotion.api system property. Each test launches the page, waits with
  * awaitAnswer until the progress HUD closes, and then reads the list through rows and the tiles
  * through tileLabels from StartDMPage. The page reads the property for each request, so a test
- * that changes it mid-way redirects only the page's later requests. No ad ever fills here, which
+ * that changes it mid-way redirects only the page's later requests. Tests that need other answers,
+ * or need to see the requests the page sends, start their own loopback server and point the
+ * property at it. No ad ever fills here, which
  * the navigation, ad-manager and banner tests rely on.
  */
 package com.ixvevo.xxsaxvideoplayer.SX_Screen;
@@ -28,6 +30,7 @@
 import com.ixvevo.xxsaxvideoplayer.R;
 import com.ixvevo.xxsaxvideoplayer.SX_Ads.AdmanagerPreLoadAds;
 import com.ixvevo.xxsaxvideoplayer.SX_Ads.NoActivityPreLoadAds;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dailymotion.DailymotionStandIn;
@@ -43,10 +46,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,20 @@
             "The Last Train Home https://www.dailymotion.com/embed/video/x8sf101/",
             "Paper Boats, a short film https://www.dailymotion.com/embed/video/x8sf102/",
             "Night Shift at the Diner https://www.dailymotion.com/embed/video/x8sf103/");
+
+    /**
+     * Rows expected for the sports channel, in the same form as SHORTFILMS.
+     */
+    private static final List<String> SPORTS = Arrays.asList(
+            "Cricket Final Last Over https://www.dailymotion.com/embed/video/x8sp501/",
+            "Top Ten Football Goals https://www.dailymotion.com/embed/video/x8sp502/");
+
+    /**
+     * Rows expected for the music tile's search, in the same form as SHORTFILMS.
+     */
+    private static final List<String> MUSIC = Arrays.asList(
+            "Indian Hot Video Songs Jukebox https://www.dailymotion.com/embed/video/x8mu301/",
+            "Hot Indian Dance Video Mix https://www.dailymotion.com/embed/video/x8mu302/");
 
     /**
      * A fresh server for each test, stopped after it, so no test sees another's answers.
@@ -118,9 +141,7 @@
         page.sports.performClick();
         awaitAnswer();
 
-        assertEquals(Arrays.asList(
-                "Cricket Final Last Over https://www.dailymotion.com/embed/video/x8sp501/",
-                "Top Ten Football Goals https://www.dailymotion.com/embed/video/x8sp502/"), rows(page));
+        assertEquals(SPORTS, rows(page));
         assertSelectedAlone(page, page.sports, page.sports_txt);
 
         // A second click on another tile replaces the sports rows entirely and moves the selection
@@ -128,9 +149,7 @@
         page.music.performClick();
         awaitAnswer();
 
-        assertEquals(Arrays.asList(
-                "Indian Hot Video Songs Jukebox https://www.dailymotion.com/embed/video/x8mu301/",
-                "Hot Indian Dance Video Mix https://www.dailymotion.com/embed/video/x8mu302/"), rows(page));
+        assertEquals(MUSIC, rows(page));
         assertSelectedAlone(page, page.music, page.music_txt);
     }
 
@@ -146,14 +165,7 @@
 
         // A second server on a free loopback port answers 200 with an HTML body, which the page
         // cannot read as a list, so the list ends empty.
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unreadable.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        unreadable.start();
+        HttpServer unreadable = serve(200, "<html>busy</html>");
         try {
             System.setProperty("dailymotion.api", "http://127.0.0.1:" + unreadable.getAddress().getPort() + "/videos");
             page.news.performClick();
@@ -164,6 +176,51 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(), rows(page));
+    }
+
+    @Test
+    public void serverErrorKeepsThePreviousListAndClosesTheHud() throws Exception {
+        SX_DMPage page = launch();
+
+        // A 500 with a body is a failed answer like the 404 above, so the shortfilm rows stay
+        // rather than emptying as they do for an unreadable 200.
+        HttpServer failing = serve(500, "<html>busy</html>");
+        try {
+            System.setProperty("dailymotion.api", urlOf(failing, api.videosUrl()));
+            page.music.performClick();
+            awaitAnswer();
+        } finally {
+            failing.stop(0);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SHORTFILMS, rows(page));
+    }
+
+    @Test
+    public void eachTileClickSendsOneRequestToTheCurrentUrl() throws Exception {
+        SX_DMPage page = launch();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The proxy records each request and passes it on to the stand-in, so the rows are the
+        // same as without it.
+        HttpServer proxy = proxyTo(api.videosUrl(), seen);
+        try {
+            // Pointed only after launch, so the proxy sees none of the start request.
+            System.setProperty("dailymotion.api", urlOf(proxy, api.videosUrl()));
+            page.sports.performClick();
+            awaitAnswer();
+            assertEquals(1, seen.size());
+            assertEquals(SPORTS, rows(page));
+
+            page.music.performClick();
+            awaitAnswer();
+            assertEquals(2, seen.size());
+            assertEquals(MUSIC, rows(page));
+            // Music asks for its own words, so its request differs from the sports one.
+            assertFalse(seen.get(0).equals(seen.get(1)));
+        } finally {
+            // Stopped in finally so a failed wait does not leave the port open.
+            proxy.stop(0);
+        }
     }
 
     @Test
@@ -249,6 +306,73 @@
         assertEquals(View.GONE, page.banner1.getVisibility());
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        return start(exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts a server on a free loopback port that records each request's path and query in
+     * seen, then answers with whatever the server behind target answers to the same path and
+     * query.
+     */
+    private static HttpServer proxyTo(String target, List<String> seen) throws IOException {
+        URL origin = new URL(target);
+        return start(exchange -> {
+            String asked = exchange.getRequestURI().toString();
+            // Recorded before forwarding, so the entry exists before the page can get its answer.
+            seen.add(asked);
+            HttpURLConnection connection = (HttpURLConnection) new URL(origin, asked).openConnection();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            String type = connection.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            connection.disconnect();
+        });
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URL that reaches server with the path and query of like, for pointing the
+     * dailymotion.api property at it.
+     */
+    private static String urlOf(HttpServer server, String like) throws IOException {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + new URL(like).getFile();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     private static void assertSelectedAlone(SX_DMPage page, View tile, TextView label) {
         // Every tile label is checked, not just the chosen one: only it may have #FF0354 and its
         // tile btn_bg1, while all others have #918D8D and bg_btn1.
